This action can set a Boolean flag to a fixed TRUE or FALSE, clear it, or bump a counter. It cannot flip the flag it holds. Any screen element that should open and close something with one control today needs two separate setters, one for TRUE and one for FALSE, and has to choose between them itself. We want one more mode that flips the flag: TRUE becomes FALSE, and FALSE or an unset flag becomes TRUE. All existing modes, including unknown ones that clear the holder, must behave exactly as now.

The action's job is to pick a value by mode and write it into its `M.Z_2` holder when `a()` runs. Boolean results come only as constants. Modes 2, 7 and 18 write `Boolean.TRUE`, and 3, 4, 8, 16 and 17 write `Boolean.FALSE`. Mode 5 is the only mode that reads the holder first: it casts the current value to `Number`, adds one and writes the result back. No mode reads a Boolean and writes its opposite.

That gap shows in how the class is used. The program builds an "open" setter with mode 2 and a "dismiss" setter with mode 3 on the same holder. That pairing works when the open and close gestures are different. It does not cover a single control that should flip the flag each time it is pressed. For that, a caller would have to read the state, choose between two prebuilt actions, and build or remember both. A flip mode keeps this logic where the rest of the mode logic lives.

Choosing the mode number needs care. The header says every mode outside 0 to 19 writes null, and the program passes mode 20 and expects exactly that. So 20 cannot become the flip. I take 21 and give it a public constant, so that no caller has to repeat the bare number. I also change the header so that "outside 0 to 19" excludes 21, and I add a short comment in the `default` branch saying that mode 20 and every other unknown mode still clear the holder. Negative modes fall to `default` as before.

I also add a small static factory that builds an action with the flip mode. It only calls the existing constructor, so `mode` and `state` stay public, final and set as before. Callers that want a flipping action can use it without knowing the number. Every existing `new StateSetter(holder, n)` call compiles and behaves as it does now.

Next, what counts as the current value. Mode 5 casts and would throw on a holder that does not hold a `Number`. I could copy that and cast to `Boolean`, but a flag holder that starts out unset is normal. Null is exactly what modes 0, 1, 6 and the others write, so a holder cleared by one of them may later be flipped. Treating null as "off" is the only sensible reading. The flip therefore writes `Boolean.FALSE` only when the holder contains something equal to `Boolean.TRUE`, and writes `Boolean.TRUE` in every other case. A non-Boolean value also counts as off. I prefer that to throwing, because the result is still a well-formed flag. I record this in the helper's comment and in the header.

I put the decision in a private static helper, `flipped`, instead of inline in the switch, so that it takes the current value and returns the constant to write. The case itself reads the holder once and writes once, in the same style as mode 5, and uses its own local name so it does not clash with `counter` in the same switch block. The written values are the same `Boolean.TRUE` and `Boolean.FALSE` constants the other modes use. Any observer comparing by identity or equality sees nothing new.

Two examples. Take a holder containing `Boolean.TRUE` and run an action built with mode 21. Today 21 falls into `default` and the holder becomes null. With the new case it becomes `Boolean.FALSE`, and a second run makes it `Boolean.TRUE`. Now take a holder containing null. Today mode 21 leaves it null. Afterwards it becomes `Boolean.TRUE`. Mode 20 on either holder writes null both before and after the change.

The return value does not change. After the switch, `a()` still returns `n3.p_2.a` for every mode, including the new one, so the comment "Every mode returns the same unit value." stays true and needs no change. Modes 9 to 12 keep delegating to `B2.a_2.d`. Mode 5 keeps its contract of a non-null `Number` and its wraparound at `Integer.MAX_VALUE`.

A test should pin down several cases for mode 21: TRUE goes to FALSE, FALSE goes to TRUE, null goes to TRUE, and a non-Boolean such as an `Integer` goes to TRUE. Two runs in a row should bring the holder back to where it started when it starts at TRUE or FALSE. The test should also check that mode 20 and a negative mode still write null, and that the factory's action has `mode` equal to the constant and the holder passed in. Each run should return `n3.p_2.a`.

Nothing else has to change. No caller uses 21 today, so no existing behaviour is affected. The only visible changes are the new constant, the new factory and the new meaning of mode 21.

@@ -1,18 +1,31 @@
 /*
  * A no-argument action that writes a value picked by mode into its state holder. It writes null
- * for 0, 1, 6, 13, 14, 15, 19 and any mode outside 0 to 19. It writes TRUE for 2, 7 and 18, and
- * FALSE for 3, 4, 8, 16 and 17. Mode 5 adds one to a counter. Modes 9 to 12 hand the holder to
- * B2.a_2.d, with false for 9 and 12 and true for 10 and 11.
+ * for 0, 1, 6, 13, 14, 15, 19 and any mode outside 0 to 19 other than 21. It writes TRUE for 2, 7
+ * and 18, and FALSE for 3, 4, 8, 16 and 17. Mode 5 adds one to a counter. Modes 9 to 12 hand the
+ * holder to B2.a_2.d, with false for 9 and 12 and true for 10 and 11. Mode 21 flips a flag: it
+ * writes FALSE when the holder contains TRUE and TRUE for anything else, null included, so a
+ * single action can both open and close what the flag controls.
  */
 package app.chat;
 
 public final class StateSetter implements z3.a_2 {
+    /*
+     * Mode that flips the Boolean in the holder. Mode 20 keeps writing null like every other
+     * unknown mode, so the flip takes the next free number.
+     */
+    public static final int MODE_TOGGLE = 21;
+
     public final int mode;
     public final M.Z_2 state;
 
     public StateSetter(M.Z_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /* Builds an action that flips the flag in the given holder each time it runs. */
+    public static StateSetter toggling(M.Z_2 state) {
+        return new StateSetter(state, MODE_TOGGLE);
     }
 
     @Override
@@ -81,11 +94,24 @@
             case 19:
                 this.state.setValue(null);
                 break;
+            case MODE_TOGGLE:
+                M.Z_2 flag = this.state;
+                flag.setValue(flipped(flag.getValue()));
+                break;
             default:
+                // Mode 20 and every other unknown mode still clear the holder.
                 this.state.setValue(null);
                 break;
         }
         // Every mode returns the same unit value.
         return n3.p_2.a;
     }
+
+    /*
+     * Returns FALSE only for TRUE and TRUE for everything else, so an unset flag, and any value
+     * that is not a Boolean, counts as off and switches on.
+     */
+    private static Boolean flipped(Object current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
